The live room tests check that a chat message is trimmed, shown with the sender's name and that the box is emptied afterwards. Nothing checks what happens when the box holds only spaces. Trimming leaves nothing in that case, and a room that still sent it would show a bare "name：" line, and possibly a login prompt, to a logged-in viewer. Please add coverage that a logged-in viewer who taps send with only whitespace typed gets no new chat line and no dialog, while a real message sent right after still appears once.

The logged-in test types "  续航怎么样  " into mEdtContent, clicks mTvSend and waits until the chat list contains "财经小李：续航怎么样". That pins down trimming and the "name：text" shape of a line. It does not cover the case where trimming leaves an empty string. That is the easiest way to get a broken line into the room: a user taps send by accident with an empty or space-filled box. The guest test also types and sends, but only to check the login prompt and that the typed text stays in the box.

What I want to pin down is the absence of a line, and waiting for something not to happen is awkward with waitUntil. That helper polls for a condition to become true. If I only idled and then checked that nothing appeared, a send that completes later, after the check, would slip past. So the new test sends the blank text first and then a real message, "有人吗". It waits for "财经小李：有人吗" and only then asserts that the list has no bare "财经小李：" line and exactly one more row than before. Sends from the same room probably go out in order, so by the time the second line is in, the blank one would have been in too if it had been sent at all.

Typing, clicking send and letting the tap's posted work run now happens twice in the new test. That earns a small helper, send(room, text). It sets the text on mEdtContent, performs the click on mTvSend and idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Idling matters right after the blank send, so that a dialog the click posts is shown before I check shownDialog(). I could have called setText and performClick inline as the two existing tests do. But the idle step would then have to be repeated by hand, and it is easy to forget. I leave the existing tests as they are, because their sends are already followed by waits that cover them. The helper needs two imports, android.os.Looper and a static org.robolectric.Shadows.shadowOf. Robolectric is already on the classpath through the test runner.

The setup mirrors the first test. I log in as "13800000002" before AppStart.startToMain(), because in the first test that account's lines read "财经小李：…". I open the featured page with livePage(main, "精选") and wait for "科技新品发布会" in its rows. Then I open that room with openRoom and wait for the existing "财经小李：主播好" line, so the room has loaded before I count rows. The row count comes from rows(chat), which lays the list out at 1080 by 4000 pixels. A chat with only a couple of lines stays well inside that, so the counts are reliable. Freshstart in @Before keeps other tests' messages out of the room.

After the blank send I assert that shownDialog() is null. A logged-in viewer must not get the login pop that a guest gets. I deliberately do not assert what stays in the input box after a blank send. The app could reasonably clear it or leave it, and the task is about what reaches the room, not about the box.

As examples: with the blank text "   ", trimming gives "". If the room sent it anyway, the chat would gain "财经小李：". After the real send the list would hold the old lines plus two new ones, so contains("财经小李：") is true and the size is before + 2, and the test fails on the first of the two assertions. If the room ignores the blank send, the list holds the old lines plus "财经小李：有人吗". Contains("财经小李：") is false, because list contains compares whole strings and the real line is longer, and the size is before + 1. Both assertions then pass. Today neither outcome is checked by any test.

One edge case is a room that rejects blank input with a toast instead of silence. A toast is not a dialog, so shownDialog() stays null and the test still passes, which is fine, since no line was sent. Another is a room that ignores the blank send but leaves "   " in the box. The following send overwrites the box through setText, so the real message is unaffected.

No existing assertion is loosened, and the existing helpers keep their signatures. The new helper and test only add coverage. The failure messages pass after.toString() so that a failing run shows the whole chat list, as the featured-order check already does with rows.toString().

@@ -9,6 +9,7 @@
  */
 package com.tellerex.wisdom;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import static com.tellerex.wisdom.AppTestSupport.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Job 10: the live tab (HomeTabFragment, LiveListFragment) and the live room (LiveDetailAct). */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,13 @@
         return (RecyclerView) ((ViewGroup) room.findViewById(R.id.mCommentLayout)).getChildAt(0);
     }
 
+    /** Types text into a room's input box, taps send and runs what the tap posted to the main thread. */
+    private static void send(LiveDetailAct room, String text) {
+        ((TextView) room.findViewById(R.id.mEdtContent)).setText(text);
+        room.findViewById(R.id.mTvSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void liveTabListsRoomsAndRoomShowsChatGoodsAndRedPacket() {
         // Logs in as an account that follows at least one host, before the main screen starts.
@@ -169,4 +178,27 @@
         // Unlike the logged-in send, the typed text stays in the box when login is asked for.
         assertEquals("你好", ((TextView) room.findViewById(R.id.mEdtContent)).getText().toString());
     }
+
+    @Test
+    public void blankChatMessageIsNotSent() {
+        login("13800000002");
+        MainActivity main = AppStart.startToMain();
+        RecyclerView list = livePage(main, "精选").findViewById(R.id.mRecyclerView);
+        waitUntil("the rooms", () -> rows(list).contains("科技新品发布会"));
+        LiveDetailAct room = openRoom(main, list, "科技新品发布会");
+        RecyclerView chat = chat(room);
+        waitUntil("the room", () -> rows(chat).contains("财经小李：主播好"));
+        int before = rows(chat).size();
+
+        // Only spaces trim to nothing: a logged-in viewer gets no dialog and the room gets no line.
+        send(room, "   ");
+        assertNull(shownDialog());
+        // A real message sent next is waited for; had the blank one been sent, it would be in by
+        // then as a bare "财经小李：" line.
+        send(room, "有人吗");
+        waitUntil("the real line", () -> rows(chat).contains("财经小李：有人吗"));
+        List<String> after = rows(chat);
+        assertFalse(after.toString(), after.contains("财经小李："));
+        assertEquals(after.toString(), before + 1, after.size());
+    }
 }
